The seven discover broadcasts are each spelled out twice in the legacy event receiver, once when the receiver is registered and once where they are handled. If the two lists drift apart, an action is either received and silently dropped, or handled but never received. The code that copies the extras is also repeated in every redirect and tap case. Rework the discover handling so that each broadcast is described in one place, with its event name and the extras it carries. Tracked event names, attached data and the login, easy id and logout handling must stay exactly as they are.

The receiver knows seven discover actions, and each of them appears in two places. `register` adds the action string to the `IntentFilter`, and `onReceive` has a branch that matches the same string and tracks an event. Nothing ties the two together except the comment above `register`, which says that the action list must match the branches and that an action without a branch is received and ignored.

That comment describes a real trap. If someone adds a discover action to the filter and forgets the branch, the broadcast arrives and disappears without any sign. The opposite slip is just as quiet, because a branch whose action is not in the filter is never reached through this registration. A typing error in one of the two long strings has the same effect, since the match is exact.

The second weakness is the repetition inside the branches. The two redirect branches contain the same code for `prApp` and `prStoreUrl`, and the two tap branches contain the same code for `prApp`. The rule that a present but null extra becomes an empty string is therefore written six times, while the comment that explains it stands only in the first redirect branch. A maintainer who changes the rule has to find all six.

Once the repetition is set aside, a discover action differs from another in only three things: the action string, the event name and the list of extras to copy. That is data rather than logic, so I want to hold it as data. A small private class, `DiscoverEvent`, carries the event name and the extra names, and a map in the companion object, `DISCOVER_EVENTS`, goes from action to `DiscoverEvent`. The companion object is empty today, so it is a natural home for a constant table.

With that map, `register` loops over its keys to fill the filter, and `onReceive` looks the action up in the same map from an `else` branch. A discover action can then no longer be registered without being handled, or handled without being registered. Adding one means adding one entry.

I considered putting the user actions in the table as well, so that all ten sit together. They do not fit the same shape: logout, for example, changes the cache before it tracks `_rem_logout`, so an entry would need a function instead of plain values. That would move working cache code around for three actions and make the table harder to read. I leave those three as explicit `addAction` calls with their own branches, and the comment on `register` has to say that the manual matching now applies to them only.

Another option is to extract named constants for the action strings. That would prevent typing errors, but it would still leave two lists to keep in step, and it would do nothing for the repeated extras code. A helper that only copies extras has the reverse limit, because it removes the repetition and leaves the two lists. The table solves both, and it needs only one helper, `trackDiscoverEvent`.

The detail that needs most care is the difference between null data and an empty map. The visit and show-more branches pass null to `Event`, whereas the redirect and tap branches always pass a `HashMap`, even if the intent has neither extra. I do not want to assume that `Event` treats the two alike. `trackDiscoverEvent` therefore passes null only when the entry declares no extras, and otherwise it passes the map, whether or not anything was put into it.

Take a `redirectpreview` broadcast with `prApp` set to "shop" and `prStoreUrl` present but null. The present branch finds both extras, stores "shop" and an empty string, and tracks `_rem_discover_discoverpreview_redirect` with `prApp` = "shop" and `prStoreUrl` = "". Under the new lines the entry for that action declares `prApp` and `prStoreUrl`, so the loop makes the same two `hasExtra` checks in the same order and builds the same map under the same event name.

Now take a `tappage` broadcast that carries only `prStoreUrl`. The present branch looks for `prApp` alone, finds nothing and tracks `_rem_discover_discoverpage_tap` with an empty map. The new entry for `tappage` also declares `prApp` alone, so the store address is again left out and the map is again empty rather than null. The remark that tap events never carry `prStoreUrl` is worth keeping, so it moves next to the table, where somebody might otherwise "complete" the tap entries.

Actions that nobody knows keep their present fate. An intent without an action still returns at the first line of `onReceive`. An action that has neither a branch nor an entry makes the map lookup yield null, and the safe call then does nothing. The comment on `onReceive` speaks only of missing branches, so it has to mention the table as well.

The order of registration does not change either, because `mapOf` keeps insertion order and I list the entries in the order in which the filter gets them today. The filter probably does not care about order, but keeping it costs nothing. `RealAnalyticsManager` constructs the receiver with the cache and calls `register` with a context. Both signatures stay as they are, and the new class and table are private.

A test should send each of the seven discover actions and check the event name together with the data. The cases to pin down are null data for visit and show-more even when the intent carries a stray `prApp`, an empty map for a redirect or tap without extras, an empty string for a null extra, and no `prStoreUrl` on taps. One more check should confirm that the registered filter contains all seven discover actions as well as the three user actions, and that an unknown action tracks nothing. How easily tracked events can be observed depends on `Event`, which I still have to check.

@@ -3,7 +3,8 @@
  * names, or both. Cache changes for one broadcast are batched in a single LocalCache.Editor and
  * committed with apply before the matching event is tracked. SharedPreferences apply persists
  * asynchronously, so the disk write may finish after tracking starts. Discover actions only track
- * events, and some attach the prApp and prStoreUrl extras as string data.
+ * events, and some attach the prApp and prStoreUrl extras as string data; a single table drives both
+ * their registration and their handling.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -12,6 +13,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import java.util.HashMap
+
+/**
+ * Describes what a discover broadcast is tracked as: the internal event name and the names of the
+ * intent extras that are copied into the event data.
+ */
+private class DiscoverEvent(val name: String, vararg val extras: String)
 
 /**
  * Handles legacy events.
@@ -23,26 +30,23 @@
     private val logger = AnalyticsLogger()
 
     /**
-     * The action list must match the branches in onReceive; an action added here without a branch
-     * is received and ignored.
+     * The user actions listed here must match the branches in onReceive; one added without a branch
+     * is received and ignored. The discover actions are taken from DISCOVER_EVENTS.
      */
     fun register(ctx: Context) {
         val filter = IntentFilter()
         filter.addAction("com.valvilio.esd.sdk.events.user.login")
         filter.addAction("com.valvilio.esd.sdk.events.user.easyid")
         filter.addAction("com.valvilio.esd.sdk.events.user.logout")
-        filter.addAction("com.valvilio.esd.sdk.events.discover.visitpreview")
-        filter.addAction("com.valvilio.esd.sdk.events.discover.redirectpreview")
-        filter.addAction("com.valvilio.esd.sdk.events.discover.showmorepreview")
-        filter.addAction("com.valvilio.esd.sdk.events.discover.tappreview")
-        filter.addAction("com.valvilio.esd.sdk.events.discover.visitpage")
-        filter.addAction("com.valvilio.esd.sdk.events.discover.redirectpage")
-        filter.addAction("com.valvilio.esd.sdk.events.discover.tappage")
+        for (action in DISCOVER_EVENTS.keys) {
+            filter.addAction(action)
+        }
         Util.registerLocalReceiver(ctx, this, filter)
     }
 
     /**
-     * Intents without an action are ignored, and so are actions with no branch below.
+     * Intents without an action are ignored, and so are actions that have neither a branch below
+     * nor an entry in DISCOVER_EVENTS.
      */
     override fun onReceive(context: Context?, intent: Intent) {
         val action = intent.action ?: return
@@ -79,62 +83,47 @@
 
                 Event("_rem_logout", null).track()
             }
-            "com.valvilio.esd.sdk.events.discover.visitpreview" -> {
-                Event("_rem_discover_discoverpreview_visit", null).track()
-            }
-            "com.valvilio.esd.sdk.events.discover.redirectpreview" -> {
-                // An extra that is present but null is stored as an empty string, while an absent
-                // extra leaves its key out of the map.
-                val data = HashMap<String, String>()
-
-                if (intent.hasExtra("prApp")) {
-                    data.put("prApp", intent.getStringExtra("prApp") ?: "")
-                }
-                if (intent.hasExtra("prStoreUrl")) {
-                    data.put("prStoreUrl", intent.getStringExtra("prStoreUrl") ?: "")
-                }
-
-                Event("_rem_discover_discoverpreview_redirect", data).track()
-            }
-            "com.valvilio.esd.sdk.events.discover.showmorepreview" -> {
-                Event("_rem_discover_discoverpreview_showmore", null).track()
-            }
-            "com.valvilio.esd.sdk.events.discover.tappreview" -> {
-                // Tap events carry only prApp, never prStoreUrl.
-                val data = HashMap<String, String>()
-
-                if (intent.hasExtra("prApp")) {
-                    data.put("prApp", intent.getStringExtra("prApp") ?: "")
-                }
-
-                Event("_rem_discover_discoverpreview_tap", data).track()
-            }
-            "com.valvilio.esd.sdk.events.discover.visitpage" -> {
-                Event("_rem_discover_discoverpage_visit", null).track()
-            }
-            "com.valvilio.esd.sdk.events.discover.redirectpage" -> {
-                val data = HashMap<String, String>()
-
-                if (intent.hasExtra("prApp")) {
-                    data.put("prApp", intent.getStringExtra("prApp") ?: "")
-                }
-                if (intent.hasExtra("prStoreUrl")) {
-                    data.put("prStoreUrl", intent.getStringExtra("prStoreUrl") ?: "")
-                }
-
-                Event("_rem_discover_discoverpage_redirect", data).track()
-            }
-            "com.valvilio.esd.sdk.events.discover.tappage" -> {
-                val data = HashMap<String, String>()
-
-                if (intent.hasExtra("prApp")) {
-                    data.put("prApp", intent.getStringExtra("prApp") ?: "")
-                }
-
-                Event("_rem_discover_discoverpage_tap", data).track()
-            }
+            else -> DISCOVER_EVENTS[action]?.let { trackDiscoverEvent(it, intent) }
         }
     }
 
-    companion object
+    /**
+     * An extra that is present but null is stored as an empty string, while an absent extra leaves
+     * its key out of the map. Only an event that declares no extras is tracked with null data.
+     */
+    private fun trackDiscoverEvent(event: DiscoverEvent, intent: Intent) {
+        if (event.extras.isEmpty()) {
+            Event(event.name, null).track()
+            return
+        }
+
+        val data = HashMap<String, String>()
+        for (extra in event.extras) {
+            if (intent.hasExtra(extra)) {
+                data.put(extra, intent.getStringExtra(extra) ?: "")
+            }
+        }
+
+        Event(event.name, data).track()
+    }
+
+    companion object {
+        // Tap events carry only prApp, never prStoreUrl.
+        private val DISCOVER_EVENTS: Map<String, DiscoverEvent> = mapOf(
+            "com.valvilio.esd.sdk.events.discover.visitpreview" to
+                DiscoverEvent("_rem_discover_discoverpreview_visit"),
+            "com.valvilio.esd.sdk.events.discover.redirectpreview" to
+                DiscoverEvent("_rem_discover_discoverpreview_redirect", "prApp", "prStoreUrl"),
+            "com.valvilio.esd.sdk.events.discover.showmorepreview" to
+                DiscoverEvent("_rem_discover_discoverpreview_showmore"),
+            "com.valvilio.esd.sdk.events.discover.tappreview" to
+                DiscoverEvent("_rem_discover_discoverpreview_tap", "prApp"),
+            "com.valvilio.esd.sdk.events.discover.visitpage" to
+                DiscoverEvent("_rem_discover_discoverpage_visit"),
+            "com.valvilio.esd.sdk.events.discover.redirectpage" to
+                DiscoverEvent("_rem_discover_discoverpage_redirect", "prApp", "prStoreUrl"),
+            "com.valvilio.esd.sdk.events.discover.tappage" to
+                DiscoverEvent("_rem_discover_discoverpage_tap", "prApp")
+        )
+    }
 }
